Removing a notification listener can currently bring a notification channel into existence. If no channel has been opened yet for the protocol, the container builds and opens a fresh one only so it can remove a listener from it, and then keeps it open until the JVM exits. An AE that never registered for notifications therefore starts a channel just by being torn down, and a removal can fail because an open failed. Removal should act only on a channel that already exists, and do nothing when there is none. Unsupported protocol types should still be rejected as they are today.

Today both public methods go through `getNotificationChannel`. That method looks the protocol up in `nchMap`. If nothing is stored there, it constructs a `CoapNch`, `HttpNch` or `MqttNch`, calls `open()` and keeps the channel in the map. This is right for `addListener`, which needs a live channel to register on. `removeListener` uses the same path, though, and the comment inside it admits that a removal may first create and open a channel. That is the weakness I want to remove.

A freshly opened channel cannot hold the listener that is being removed. Listeners reach a channel only through `addListener`, and that path stores the channel in `nchMap` once its open succeeds. So if `nchMap.get(protocolType)` is null, nothing was ever registered for that protocol in this process and there is nothing to take away. Opening a channel at that point is wasted work at best. For HTTP or CoAP it probably means binding a listening endpoint, and for MQTT it probably means connecting to a broker, all during what the caller means as cleanup. The channel then lives until the shutdown hook closes it.

There is a second, quieter effect. If an earlier open for the protocol failed, the map has no entry for it. A later `removeListener` then tries the open again, and if that fails too, the removal throws the open's own `M2MException`. The AE implementation calls `removeListener(config.getProtocolType(), config.getIdentifier())`, most likely while deregistering or closing. A teardown step that fails because a server could not start is confusing, and it can hide whatever the caller was really doing.

Take a concrete case. The map is empty and the call is `removeListener(HTTP, "Cae1")`. Under the present lines this constructs an `HttpNch`, opens it, puts it under `HTTP` in `nchMap` and then calls `removeListener("Cae1")` on the new channel. Under the new lines the protocol is checked as supported, the lookup finds no entry, a debug message is logged and the method returns. No `HttpNch` is built and `nchMap` stays empty. If `addListener(HTTP, ...)` already ran, both versions find the stored channel and forward the removal to it unchanged.

Unsupported types must keep their behaviour. Today a protocol type outside COAP, HTTP and MQTT falls to the `default` branch, `getNotificationChannel` returns null, and `removeListener` throws `M2MException("Not supported protocol type.")`. I keep that check in front of the lookup, so the same message is thrown for the same inputs. The check has to come first. Without it, an unsupported type would also miss in the map and would slip through as a silent no-op, which would change what callers see for bad input.

To answer "is this supported" without constructing a channel, I want a small `isSupported` helper that switches over the same three constants. One option is to call `getNotificationChannel` and read the null it returns, but that is exactly the creating path I am trying to avoid. Another is to build the channel object and throw it away without opening it. I do not know what the channel constructors do, and they might already allocate resources, so I avoid that too. A plain switch is cheap, and it matches the style of the existing factory switch.

The cost is that two switches now list the supported types. To keep them from drifting apart, I put a comment on each pointing at the other. I thought about routing the factory through `isSupported` as well, but that only moves the duplication around. It does not remove it, and the creation path would change for no benefit to this task.

Null protocol types are an edge case worth checking. At present `nchMap.get(null)` on a `HashMap` returns null, and the following `switch (protocolType)` throws a `NullPointerException`. With the new code, `isSupported(null)` switches on null and throws the same exception. So a null type still fails the same way in `removeListener`, and `addListener` is untouched. I deliberately avoid an `EnumSet` lookup here, because it would quietly turn that case into an `M2MException`.

Concurrency stays as it is. `removeListener` is still `synchronized` on the single instance, so its read of `nchMap` cannot interleave with the lazy creation inside `addListener`. The field comment about the plain `HashMap` remains accurate. `shutdown` keeps closing whatever is in the map, and that map now holds only channels someone actually asked to add listeners to.

Some comments need updating. The class header says channels are built "the first time a protocol is asked for". That becomes false for removal, so it should say the first time a listener is added, and state that removal never creates a channel. The Javadoc on `getNotificationChannel` should say it serves the adding path. The comment inside `removeListener` about creating a channel has to be replaced, since it describes the behaviour I am removing. The comment in `addListener` about a channel being created there stays true as written.

Callers will notice two differences, both in `removeListener`. When no channel exists yet for a supported protocol, the call returns without opening anything, where today it opens a channel and leaves it running. When a previous open failed and nothing is stored, the call no longer retries the open and no longer throws that open's exception. The return type, the exception for unsupported types and the behaviour with an existing channel all stay the same.

A test should pin down that `removeListener` on a fresh container for each supported type leaves no channel behind. The simplest check is that a later `addListener` is the first thing to open one, for example with a stub channel that counts opens. A second case should confirm that an unsupported type still throws `M2MException` with "Not supported protocol type.". A third should confirm that add followed by remove reaches the stored channel's `removeListener` with the given `aeIDStem`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notification channel per protocol type for the whole process and routes listener
- * registration and removal to it. Channels are built and opened the first time a protocol is asked
- * for, stored in a map shared by all callers, and closed together by a shutdown hook when the JVM
- * exits. Both public methods are synchronized on the single instance, so for any protocol only one
+ * registration and removal to it. Channels are built and opened the first time a listener is added
+ * for a protocol, stored in a map shared by all callers, and closed together by a shutdown hook when
+ * the JVM exits. Removing a listener never creates a channel; it only reaches one that already
+ * exists. Both public methods are synchronized on the single instance, so for any protocol only one
  * caller at a time can create a channel.
  */
 package dortalin.wp.onem2m.iwf.nch;
@@ -60,11 +61,17 @@
     }
 
     public synchronized void removeListener(ProtocolType protocolType, String aeIDStem) throws M2MException {
-        NotificationChannel nch = getNotificationChannel(protocolType);
-        if (nch == null) {
+        if (!isSupported(protocolType)) {
             throw new M2MException("Not supported protocol type.");
         }
-        // Even a removal may first create and open a channel if none exists yet for the protocol.
+        // Listeners are only ever registered on channels stored by addListener, so when no channel
+        // exists for the protocol there is nothing to remove. No channel is created or opened here.
+        NotificationChannel nch = nchMap.get(protocolType);
+        if (nch == null) {
+            LOG.debug("No " + protocolType.name() + " NotificationChannel open, nothing to remove for "
+                    + aeIDStem);
+            return;
+        }
         nch.removeListener(aeIDStem);
     }
 
@@ -79,12 +86,29 @@
     }
 
     /**
-     * Channels are created and opened on first use for each protocol type. Protocol types outside
-     * the switch yield null, and callers turn that into an exception; a failed open is thrown.
+     * Tells whether a channel can be built for the protocol type, without building one. The types
+     * listed here must match the ones the switch in getNotificationChannel creates channels for.
+     */
+    private static boolean isSupported(ProtocolType protocolType) {
+        switch (protocolType) {
+            case COAP:
+            case HTTP:
+            case MQTT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used when a listener is added: channels are created and opened on first use for each protocol
+     * type. Protocol types outside the switch yield null, and callers turn that into an exception;
+     * a failed open is thrown.
      */
     private NotificationChannel getNotificationChannel(ProtocolType protocolType) throws M2MException {
         NotificationChannel nch = nchMap.get(protocolType);
         if (nch == null) {
+            // Keep these cases in line with isSupported.
             switch (protocolType) {
                 case COAP:
                     nch = new CoapNch();
